When the picture picker comes up empty or with pictures missing, the log says nothing about why. Refused access, a query that fails partway, a missing answer from the media store and a device with no pictures all look alike, and rows left out for lack of a path vanish silently. Please make each load report to the Android log how much it read, what it left out or found incomplete, how long it took, and any failure with its cause. Paths and folder names must stay out of the messages. Albums and listener behaviour stay as they are.

The load swallows every exception. The catch clause names its variable ignored, and its comment explains only the case where access to the pictures is lacking. That recovery is right for the user, since an empty album of all is better than a crash, but the evidence goes with it. A revoked permission, a provider that throws halfway and a programming mistake inside the loop all end in the same silence.

Two quieter outcomes share the problem. A null cursor makes the loop condition false at once, so the result is the same empty album with not even an exception behind it. A row whose path is null is passed over with continue, so a picture the media store knows about never reaches an album and nothing records that it was there. Someone looking at a device with missing pictures has no way to tell these apart.

I keep the control flow and add reporting around it. Throwing from the load, or handing an error to the listener, would change what callers have to deal with: the collect activity creates a manager, resets it, calls init with a listener and reads the folders through getImageFolders. The onCompleted callback takes no argument, and widening it for a diagnostic need would be a poor trade. The platform's Log class is enough, and it sits naturally beside the Android classes used here. The program may have a logging helper of its own, but I don't want to lean on one I haven't checked.

The counters have to be declared before the try, next to the buckets map, because the catch clauses and the summary after them both read them. I count the rows the cursor announces, the rows actually reached, the rows without a path, the pictures without a usable size and the folders without a name. The number of pictures and of folders needs no counter, since the album of all and the map already hold those.

Asking the cursor for its count inside the try is safe with respect to results. If it throws, it does so before any row is read, the exception lands in the same handling as a failing first moveToNext, and the album of all is empty either way. Advancing a cursor normally needs the count anyway, so I expect no meaningful extra cost. Having the total lets a failure message say at which row of how many it happened, which separates a broken query from one bad record far down the list.

Size and name deserve a count because such rows are kept today without comment. Width and height come straight from getInt, which typically gives 0 for a null column, so a picture can enter the albums claiming no dimensions. Likewise a folder can be created with a null display name. I don't alter either value, because whatever displays them probably has its own handling; I only want the numbers to show when a device's media store is incomplete.

For failures I split the catch in two. A SecurityException is the expected refusal, so it gets a warning and keeps the existing comment about the empty album. Anything else is logged as an error, with a comment saying that the pictures read before it are still shown. Both pass the exception itself to the log, so the cause and stack trace survive. Between them they still catch exactly what the single clause catches, so nothing new can escape from the query or the loop. I also warn when the loop ends normally before the announced total, as moveToNext can return false early without throwing.

Take three rows. The first has a path, size 4000 by 3000 and bucket 10 named Camera; the second has a null path; the third has a path, width and height 0, and bucket 20 with a null name. Under the present lines the album of all gets two pictures, two folder albums follow it, and the log has nothing. Under the new lines the albums are the same, and the summary says it read 2 pictures in 2 folders from 3 of 3 rows, with one row without a path, one picture without a size and one folder without a name.

Now take a query that throws a SecurityException. Today the result is one empty album and silence. Afterwards it is still one empty album, with a warning that access was refused at row 0 of 0, carrying the exception, followed by a summary of 0 pictures in 0 folders. On a device that truly has no pictures there is no warning, only the count of 0 rows and the summary, so the two cases finally read differently.

In init I time the load alone with elapsedRealtime, which doesn't jump when the wall clock is changed. The number of albums being replaced has to be read under the lock, just before clear, or a concurrent reset could falsify it. The message itself is written after the lock is released, so logging never holds up a reader, and before the listener runs, so an exception thrown there cannot hide it. A non-zero replaced count also reveals a second load that ran without a reset in between.

The system log can end up in bug reports, so the messages I write carry only counts and times. A path or an album title says a good deal about a person, and neither is needed to tell the cases apart. I state that rule beside the tag so that a later message follows it. There is no message per row either, because a large gallery would flood the log; each load writes a handful of lines at most.

A test should feed a fake provider with the three rows above and pin down the album contents and order along with the summary counts. Further cases should cover a null cursor, a SecurityException from the query and an exception on a later row, checking that the earlier pictures are kept, that the right level is used and that the listener still runs once. It is also worth asserting that no message contains a path. These need an environment where the Android log can be observed, since plain JVM stubs usually don't offer one.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -21,6 +23,12 @@
  * all pictures first, then one per folder.
  */
 public class ImagePickerManager {
+
+    /**
+     * The messages written under this tag carry counts and times, never a picture's path or a
+     * folder's name, since the log can end up in bug reports.
+     */
+    private static final String TAG = "ImagePickerManager";
 
     public interface OnInitCompletedListener {
         void onCompleted();
@@ -50,11 +58,19 @@
     public void init(Context context, final OnInitCompletedListener listener) {
         final Context app = context.getApplicationContext();
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             ArrayList<ImageFolderInfo> folders = load(app);
+            long took = SystemClock.elapsedRealtime() - start;
+            int replaced;
             synchronized (ImagePickerManager.this) {
+                replaced = mFolders.size();
                 mFolders.clear();
                 mFolders.addAll(folders);
             }
+            // Written outside the lock, so that readers don't wait for it, and before the listener
+            // runs, so that a listener that throws can't hide it.
+            Log.i(TAG, "load took " + took + " ms and put " + folders.size()
+                    + " albums in place of " + replaced);
             // onCompleted runs on the image-picker thread, not the main thread, so a listener that
             // touches views must post back first.
             if (listener != null) {
@@ -66,6 +82,13 @@
     private static ArrayList<ImageFolderInfo> load(Context context) {
         ImageFolderInfo all = new ImageFolderInfo(ImageFolderInfo.ALBUM_ID_ALL, "相册");
         Map<String, ImageFolderInfo> buckets = new LinkedHashMap<>();
+        // Kept for the log alone, and declared out here so that a failed read can still report how
+        // far it got.
+        int listed = 0;
+        int rows = 0;
+        int withoutPath = 0;
+        int withoutSize = 0;
+        int withoutName = 0;
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT};
@@ -73,29 +96,58 @@
         // A failure midway still keeps the pictures read so far.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                Log.w(TAG, "the media store gave no cursor, so there are no pictures to read");
+            } else {
+                listed = cursor.getCount();
+                Log.d(TAG, "the media store lists " + listed + " rows");
+            }
             while (cursor != null && cursor.moveToNext()) {
+                rows++;
                 // The column indexes follow the projection: 0 path, 1 bucket id, 2 bucket name, 3
                 // width, 4 height.
                 String path = cursor.getString(0);
                 if (path == null) {
+                    withoutPath++;
                     continue;
                 }
                 ImageInfo info = new ImageInfo();
                 info.url = "file://" + path;
                 info.width = cursor.getInt(3);
                 info.height = cursor.getInt(4);
+                // Such a picture is listed all the same; only the log tells of it.
+                if (info.width <= 0 || info.height <= 0) {
+                    withoutSize++;
+                }
                 all.list().add(info);
                 String bucketId = cursor.getString(1);
                 ImageFolderInfo folder = buckets.get(bucketId);
                 if (folder == null) {
-                    folder = new ImageFolderInfo(bucketId, cursor.getString(2));
+                    String name = cursor.getString(2);
+                    if (name == null) {
+                        withoutName++;
+                    }
+                    folder = new ImageFolderInfo(bucketId, name);
                     buckets.put(bucketId, folder);
                 }
                 folder.list().add(info);
             }
-        } catch (Exception ignored) {
+            // moveToNext can turn false before the last row, with no exception to tell of it.
+            if (rows < listed) {
+                Log.w(TAG, "the cursor stopped early, at row " + rows + " of " + listed);
+            }
+        } catch (SecurityException e) {
             // without access to the pictures, only the empty album of all is shown
+            Log.w(TAG, "access to the pictures was refused at row " + rows + " of " + listed, e);
+        } catch (Exception e) {
+            // the pictures read before the failure are still shown
+            Log.e(TAG, "reading the pictures failed at row " + rows + " of " + listed, e);
         }
+        // Written after a failed read too, when the counts cover the rows reached before it.
+        Log.i(TAG, "read " + all.list().size() + " pictures in " + buckets.size()
+                + " folders from " + rows + " of " + listed + " rows; rows without a path: "
+                + withoutPath + ", pictures without a size: " + withoutSize
+                + ", folders without a name: " + withoutName);
         ArrayList<ImageFolderInfo> folders = new ArrayList<>();
         folders.add(all);
         folders.addAll(buckets.values());
